When a new profile sign is stored just as the previous one expires, the previous expiry timer can still wipe the stored value. The new sign then disappears almost at once instead of lasting for its own timeout. A newly stored sign must stay until its own timeout has passed, whatever an older timer is doing at that moment. Expiry should otherwise work as it does now.

setSignAndCheckExpire writes the new sign to "profileSign" first and only then cancels the job held in signExpireJob. That job runs on Dispatchers.IO, so it can proceed while the calling thread is between those two statements. If its delay ends there, it writes an empty string over the sign that was just stored, and the cancel that follows comes too late. The comment promises that a newer sign cancels the older timer, but the code does not guarantee that the older timer leaves the newer sign alone.

Take sign "a" stored with a timeout of 30, and sign "b" stored with the same timeout about 30 seconds later. Under the present lines this order is possible: "b" is written, the timer of "a" writes "", then that timer is cancelled. The preference now holds "" although "b" should last another 30,000 ms. CheckPasswordFragment passes in the sign and timeout from its result, so the user would probably have to confirm the password again for no apparent reason.

Moving the cancel above the write narrows the window but does not close it. Cancellation in coroutines is cooperative: a timer that has already returned from delay has no further suspension point before its put, so it would still write "" after "b" is stored. Waiting for the old job to finish would need a suspending call, and this function is an ordinary one. Comparing the stored sign with the timer's own sign would still be a check followed by a separate write, and it could not tell apart two equal signs stored one after the other.

I therefore want both sides to take the same lock. Under it, the function cancels the old job, writes the new sign and starts the new timer. After its delay, the timer takes the lock and clears the preference only if it is still active. Only two orders remain for the example. If the timer of "a" gets the lock first, it clears "a" and "b" is stored afterwards. If the function gets it first, the timer finds isActive false and "b" stays. The lock belongs in the companion object next to signExpireJob, because a timer can outlive the ViewModel that started it and a later ViewModel must exclude it too.

The delay stays outside the lock, so the calling thread waits at most for one short preference write. A timeout of 0, which CheckPasswordFragment passes when the value is missing, still clears the sign straight away: the new timer waits until the function releases the lock, finds itself active and writes "". The signature and the preference key do not change. A test should pin down that a second sign survives when the first timer wakes during the second call, that a single sign is still cleared after its timeout, and that a timeout of 0 still ends with an empty value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultiProfileSharedViewModel(
@@ -72,17 +73,25 @@
     }
 
     fun setSignAndCheckExpire(signTimeOut: Long, sign: String) {
-        sharedPreferenceManager.prefs.put("profileSign", sign)
+        synchronized(signLock) {
+            signExpireJob?.cancel()
+            sharedPreferenceManager.prefs.put("profileSign", sign)
 
-        // Clears the stored sign once signTimeOut seconds have passed. Not viewModelScope, so the
-        // sign is still cleared after this ViewModel is gone; a newer sign, from this or a later
-        // ViewModel, cancels the older timer.
-        signExpireJob?.cancel()
-        signExpireJob = CoroutineScope(Dispatchers.IO).launch {
-            // The timeout is given in seconds. For example, 30 gives a delay of 30,000 ms.
-            delay(TimeUnit.SECONDS.toMillis(signTimeOut))
-            sharedPreferenceManager.prefs.put("profileSign", "")
-            cancel()
+            // Clears the stored sign once signTimeOut seconds have passed. Not viewModelScope, so
+            // the sign is still cleared after this ViewModel is gone; a newer sign, from this or a
+            // later ViewModel, cancels the older timer.
+            signExpireJob = CoroutineScope(Dispatchers.IO).launch {
+                // The timeout is given in seconds. For example, 30 gives a delay of 30,000 ms.
+                delay(TimeUnit.SECONDS.toMillis(signTimeOut))
+                synchronized(signLock) {
+                    // cancel() does not stop a timer that is already past its delay, so a
+                    // cancelled timer has to leave the newer sign alone by itself.
+                    if (isActive) {
+                        sharedPreferenceManager.prefs.put("profileSign", "")
+                    }
+                }
+                cancel()
+            }
         }
     }
 
@@ -99,6 +108,9 @@
         /** The timer of the sign stored last, kept across ViewModels like the sign itself. */
         private var signExpireJob: Job? = null
 
+        /** Held while the sign is stored or cleared, so an old timer cannot clear a newer sign. */
+        private val signLock = Any()
+
         @JvmStatic
         fun resetSignInState(vm: MultiProfileSharedViewModel) {
             // Passing false here lets the taste selection branch fire.
